Tidy up the code that binds the current user to the app. Today one small job is spread over a public method with nested conditions and a private helper that takes a context it never uses, and the user id is looked up again at each step. The whole bind should be readable in one place and work with a single user id, with the same request sent under the same conditions.

bindApp() decides whether a bind is due, and bindAppToUsers() sends it. The decision sits in two nested ifs with no else, so the one action that matters is at the deepest level. Along the way ContextDTO.getUserId() is called up to three times: for the null test, for the getAppUserBind lookup, and for the argument to the helper. Nothing in these lines guarantees that the three answers agree. If the user changed in between, the record of one user could be checked and another user sent.

The helper adds little. It receives a Context that its body never touches, and the app id and user id only travel through it into a BindAppDTO. Its only link to the rest is that single call from bindApp(), and both methods declare ContextDTO.UnInitiateException. Dropping just the unused parameter would be smaller, but the reader would still have to jump between two methods to follow one request. So I fold the request into bindApp(), read the user id once into a local, and turn the two conditions into early returns. What remains reads top to bottom: no user, nothing to do; already bound, nothing to do; otherwise send.

Take three cases. With a null user id, the present code fails the outer test and sends nothing; the new code returns at the first guard. With user id "u1" and a stored record "1", the present code asks for the id twice and stops at the isEmpty test; the new code asks once and returns at the second guard. With "u1" and an empty record, the present code asks three times and posts a BindAppDTO carrying the app id and "u1"; the new code asks once and posts the same content. An empty, non-null user id still gets past the null test in both forms, and I leave that alone.

The request itself must not move. It still goes to PublicUrls.UserBindApp(), through the client from ContextDTO.getWebClient(), with the 20 * 1000 connect and 30 * 1000 read timeouts, and the response is still ignored. bindApp() keeps its signature and its throws clause, so code that calls it or catches the exception compiles as before. The remark about the shared web client and the ignored response belongs with the request, so it moves into the comment on bindApp(). The only difference is that the id checked and the id sent are now always the same one, which is what the method's comment already implies.

A test should pin down the three cases above: no request for a null id, none when a record exists, and exactly one with the right app id and user id when the record is empty. The static ContextDTO and the singletons probably make that awkward without some mocking support, so a careful read of the guards matters too. The inverted isEmpty condition is the easiest thing to get wrong here.

@@ -144,15 +144,26 @@
 
 	/**
 	 * Does nothing when there is no user id or a bind record already exists for that user, so each
-	 * user is bound at most once per stored record.
+	 * user is bound at most once per stored record. The request uses the shared web client from
+	 * ContextDTO and ignores the response body.
 	 */
 	public void bindApp() throws ContextDTO.UnInitiateException {
-		if (ContextDTO.getUserId() != null) {
-			if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getAppUserBind(ContextDTO.getUserId()))) {
-				bindAppToUsers(mContext, AppSystem.getInstance().getAppId(),
-						ContextDTO.getUserId());
-			}
-		}
+		String userId = ContextDTO.getUserId();
+		if (userId == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getAppUserBind(userId))) {
+			return;
+		}
+		String strUrl = PublicUrls.UserBindApp();
+		BindAppDTO bindAppDto = new BindAppDTO();
+		bindAppDto.setAppId(AppSystem.getInstance().getAppId());
+		bindAppDto.setUserId(userId);
+
+		JHHttpClient httpClient = ContextDTO.getWebClient();
+		httpClient.setConnectTimeout(20 * 1000);
+		httpClient.setReadTimeout(30 * 1000);
+		httpClient.request(strUrl, GsonUtil.format(bindAppDto));
 	}
 
 	/**
@@ -231,19 +242,4 @@
 		return resultDto;
 	}
 
-	/**
-	 * Uses the shared web client from ContextDTO and ignores the response body.
-	 */
-	private void bindAppToUsers(Context context, String appId, String userId) throws ContextDTO.UnInitiateException {
-		String strUrl = PublicUrls.UserBindApp();
-		BindAppDTO bindAppDto = new BindAppDTO();
-		bindAppDto.setAppId(appId);
-		bindAppDto.setUserId(userId);
-
-		JHHttpClient httpClient = ContextDTO.getWebClient();
-		httpClient.setConnectTimeout(20 * 1000);
-		httpClient.setReadTimeout(30 * 1000);
-		httpClient.request(strUrl, GsonUtil.format(bindAppDto));
-	}
-
 }
